On the game settings screen, a topic that is only partly chosen turns yellow, and that is all it says. One saved word looks the same as thirty, so the user has to open the topic to find out how much of it is in the game. A yellow topic row should show after its name, in brackets, how many saved topics and words lie beneath it. Fully selected and unselected topics keep their plain name. When a tap turns a yellow row green or grey, the number should go at once, so that it never contradicts the colour.

The yellow state comes from hasChildMatch, which builds the row's dotted key, goes through every saved topic and every saved word, and sets a boolean to true whenever a saved key starts with the row's key. The branch in getView then asks only whether that answer is true and applies ItemState.PARTIAL. The method already meets every matching entry, since neither loop stops at the first hit, but all it hands back is yes or no. The quantity the user would want is lost there.

So the natural step is to let the same method count instead of flag. It becomes countChildMatches and returns an int, with each match raising the result by one, and the partial branch tests for a value above zero. The method is private, so the rename reaches nobody outside the class. A separate counting method beside the boolean one would repeat both loops and the prefix rule, and the two could drift apart. With one method, the colour and the number always rest on the same matches.

Take the current path [2] and the row at position 5, with a topic named "Animals". The key is "2.5.". Suppose the saved topics have the keys "2.5.1." and "2.51.", and one saved word has the key "2.5.3.". Today the method returns true and the row is yellow and reads "Animals". With counting it returns 2, because "2.51." does not start with "2.5.", and the row is yellow and reads "Animals (2)". If only "2.51." is saved, the answer is false today and 0 afterwards, so the row takes ItemState.NONE both times and keeps its plain name.

The harder part is what happens after the row is drawn. GroupItemClickListener calls applyStatusStyle directly on an item view, with ItemState.SELECTED or ItemState.NONE. That probably happens on a tap, without getView building the row again. If the number were simply written into the text, a yellow "Animals (2)" would turn green and still claim that two entries are saved beneath it. The present comment says no earlier styling has to be undone, and that stops being true once a name can carry a count.

I therefore have the partial branch keep the plain name as the tag of the name view, and applyStatusStyle puts that name back whenever the state is NONE or SELECTED. Its signature stays as it is, so the listener needs no change and gets the right text for free. Passing the name in as a parameter would force every caller to know about the count. A separate view for the number would be cleaner to clear, but it needs a layout change, and brackets after the name do the job.

The restoring helper has to tolerate rows that never had a count. applyStatusStyle may be handed a word row, which probably has no settings_game_catalog_name view, and it also runs on topic rows that were grey or green from the start. Both are covered by leaving the row alone when the view or its tag is missing. An unknown state value still changes nothing. If locked entries are forced back to grey through the same method, which is probably so, they lose the number in the same way.

The number counts saved entries, not distinct words. A saved subtopic counts as one however much it contains, and a word saved on its own inside that subtopic counts as well. I think that is the honest reading of what the arrays hold, and removing overlaps would need a rule this method does not have. An entry whose path cannot be read still goes to the existing catch and is not counted. One thing to check is that no other code reads the topic name back from that view's text, since on yellow rows the text now differs from the entry's name.

A test should pin the example above: "Animals (2)" on yellow, with "2.51." left out. It should also cover a row with nothing saved beneath it, which stays plain and grey. The most useful case takes the yellow view, calls applyStatusStyle with SELECTED and, on a fresh one, with NONE, and expects "Animals" each time. Calling it on a word row should leave that row's text alone and throw nothing.

@@ -76,10 +76,24 @@
 	}
 
     /**
-     * Any other state value changes nothing. Since getView inflates each row fresh, no earlier
-     * styling has to be undone.
+     * Puts back the plain name of a topic row that shows a count. Only such rows carry the name as
+     * a tag; all others, word rows included, are left alone.
+     */
+    private static void removeChildCount(View itemView) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.settings_game_catalog_name);
+        if (nameView != null && nameView.getTag() != null) {
+            nameView.setText(nameView.getTag().toString());
+        }
+    }
+
+    /**
+     * Any other state value changes nothing. A row that is already drawn can be restyled here, so
+     * the count of a formerly partial topic is removed along with its yellow status.
      */
     static void applyStatusStyle(View itemView, int state) {
+        if (state == ItemState.NONE || state == ItemState.SELECTED) {
+            removeChildCount(itemView);
+        }
         ImageView status = (ImageView) itemView.findViewById(R.id.settings_game_catalog_status);
         if (state == ItemState.NONE) {
             status.setImageResource(R.drawable.state_grey);
@@ -94,12 +108,13 @@
     }
 
     /**
-     * True when any saved topic or word lies at or under the row's own path, which is the current
+     * Counts the saved topics and words at or under the row's own path, which is the current
      * path plus the position. With path [2] and position 5 the key is "2.5.", which matches
-     * "2.5.1." but, thanks to the trailing dot, not "2.51.". This drives the yellow partial state.
-     */
-    private static boolean hasChildMatch(JSONArray words,JSONArray topics, int position,ArrayList<Integer> hierarchy){
-        boolean result = false;
+     * "2.5.1." but, thanks to the trailing dot, not "2.51.". A count above zero drives the yellow
+     * partial state and is shown after the topic's name.
+     */
+    private static int countChildMatches(JSONArray words,JSONArray topics, int position,ArrayList<Integer> hierarchy){
+        int result = 0;
         ArrayList<Integer> searchHierarchy = new ArrayList<>();
         for(int i=0;i<hierarchy.size();i++){
             searchHierarchy.add(hierarchy.get(i));
@@ -111,7 +126,7 @@
             try {
                 String hierachyString = GameSettingsUtil.hierarchyKey(topics.getJSONObject(i).getJSONArray("ierarhy"));
                 if(hierachyString.startsWith(current_hierarchy)){
-                    result = true;
+                    result++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,7 +136,7 @@
             try {
                 String hierachyString = GameSettingsUtil.hierarchyKey(words.getJSONObject(i).getJSONArray("ierarhy"));
                 if(hierachyString.startsWith(current_hierarchy)){
-                    result = true;
+                    result++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -274,8 +289,14 @@
             if (rubricSelected || matchesAny(this.topics, hierarchy)) {
                 applyStatusStyle(itemView, ItemState.SELECTED);
             } else {
-                if (hasChildMatch(this.words, this.topics, position, hierarchy)) {
+                int childMatches = countChildMatches(this.words, this.topics, position, hierarchy);
+                if (childMatches > 0) {
                     applyStatusStyle(itemView, ItemState.PARTIAL);
+                    // The tag keeps the plain name, so that the count can be removed again when
+                    // the row is restyled.
+                    TextView nameView = (TextView) itemView.findViewById(R.id.settings_game_catalog_name);
+                    nameView.setTag(item.getText());
+                    nameView.setText(item.getText() + " (" + childMatches + ")");
                 } else {
                     applyStatusStyle(itemView, ItemState.NONE);
                 }
